Five of the six kinds draw a TextButton label. Each of them repeats the same body: the casts, the null check on the receiver, the flag test against `R.p_2.x()`, a long `L2_2.b` call and the `Unit` return. Only the label and the colour differ between them.

Any change to the skip condition or to the text call therefore has to be made five times, and a missed copy would quietly draw one button differently. Kind 5 also has no case of its own; it only works because it falls into `default`.

Rework the file so that each button kind states only its label and colour. The drawing logic should live in one place, and kind 5 should be stated openly. Observable behaviour must not change.

Today `invoke` switches on `kind` and has six bodies. Kinds 0, 2, 3 and 4, plus the `default` branch, are the TextButton bodies, and they are identical except for two arguments. Each one:
- casts p1 to `e0_2`, p2 to `R.p_2` and p3 to a `Number` whose `intValue` becomes the flag word;
- runs `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$TextButton";
- calls `renderScope.L()` when `(intValue & 17) == 16` and `renderScope.x()` is true, and otherwise calls `L2_2.b` with a label, null, a colour, and then a fixed run of zeros, nulls and the constants 390, 0 and 131066;
- returns `Unit.INSTANCE` through a local variable.

The labels are "Delete", "Retry", "Cancel", "Restore" and "Cancel". The colours are `AppColors.error`, `AppColors.accent`, `AppColors.onSurface`, `AppColors.primary` and `AppColors.onSurface`.

That duplication is the weakness. The comment on case 0 explains the flag test, but it sits on only one of the five copies. A maintainer who changes the mask, or one of the trailing `L2_2.b` constants, in one case has nothing pointing them to the other four. The file's own documentation already has to reassure the reader that kinds 3 and 5 "behave alike". That promise holds only because two long blocks happen to be textually identical, not because the code shares anything.

Kind 5 is also only reachable through `default`. That is why the javadoc on `kind` has to say that "every other value, including 5, falls to the default Cancel branch". The named instance `cancelDialogButton` depends on a fall-through, not on a case of its own.

I want one private static helper that holds the shared body. It would take the label, the colour and the three raw arguments. The switch then becomes a table: each TextButton kind is one `return` line naming its label and colour.

Kind 1 stays as it is. It is genuinely different:
- it casts p1 to `b2`, not `e0_2`;
- it checks the parameter name "data";
- it may add bit 4 or bit 2 depending on `renderScope.f(data)`;
- it uses a different mask, 19 against 18;
- it calls `m2_2.b`.

Forcing it through the same helper would need extra parameters that hide those differences, so it keeps its own body.

I also considered keeping the per-case bodies and extracting only the skip test into a boolean helper. That would remove the least interesting part and leave the long, fragile `L2_2.b` call copied five times. The constant tail of that call (390, 0, 131066 and the zero and null slots) is the part most likely to drift, so it belongs in the shared code.

A lookup array of labels and colours indexed by `kind` was another option. It would need its own bounds handling to keep the `default` behaviour, and it reads worse than five explicit cases.

The helper's colour parameter needs a type. In the existing calls, the colour sits in the third slot of `L2_2.b`, between the `null` modifier slot and a `0L` argument. In `m2_2.b`, the `AppColors` values likewise sit next to `0L` arguments. The colours are therefore probably `long` values, so I declare the parameter as `long`. This still has to be confirmed against `AppColors` when compiling. If the fields turn out to have a different type, only the helper signature changes.

Order of operations matters for exceptions, so the helper performs the same steps in the same order as each case does now:
1. cast p1 to `e0_2`;
2. cast p2 to `R.p_2`;
3. cast p3 to `Number` and take `intValue`;
4. run the null check on the receiver.

A p1 of the wrong type still throws `ClassCastException` before the null check. A null p1 still survives the cast and then fails `checkNotNullParameter` with the same parameter name. The comment at the top of `invoke` about casting before checking stays true, because every TextButton branch now goes through that helper, and kind 1 is unchanged.

For kind 5, I add an explicit `case 5` that calls the helper with "Cancel" and `AppColors.onSurface`. I keep `default` doing exactly the same thing. The constructor is public and accepts any int, so an instance built with, say, kind 9 currently draws Cancel. Turning that into an exception or a no-op would change behaviour nobody asked to change. The javadoc on `kind` then has to say that 0 to 5 have cases and that other values still fall back to Cancel.

The class-level comment says five bodies pass a fixed label and colour to `L2_2.b`. That has to change: five kinds now pass their label and colour to one shared body. The note on the instances about kinds 3 and 5 also needs rewording. They now call the same helper with the same arguments, which is a stronger statement than "reach bodies with the same label".

Example: `deleteButton.invoke(scope, renderScope, 16)`.
- Today, case 0 computes 16 & 17 = 16, so it asks `renderScope.x()`. If that returns true, it calls `renderScope.L()` and returns `Unit.INSTANCE`.
- After the change, case 0 returns the helper's result. The helper computes the same 16, asks `x()`, calls `L()` and returns the same `Unit.INSTANCE`.

With flags 17, 17 & 17 = 17, which is not 16. Both today and afterwards, `x()` is never consulted, and `L2_2.b` runs with "Delete", `AppColors.error` and the same trailing constants.

For `cancelDialogButton` with flags 0, today the `default` branch computes 0 & 17 = 0 and draws "Cancel" in `onSurface`. Afterwards, `case 5` produces the identical call.

The `switch` keeps no fall-through between cases, because every case returns. The `Unit unit` local style stays inside the helper to match the rest of the file. No public name changes: `kind`, the six static instances, the constructor and `invoke` keep their signatures, so any code holding these instances as `Function3` values behaves as before.

A test should pin the behaviour down for each of the six instances:
- with flags 17, the expected label and colour reach `L2_2.b`;
- with flags 16 and `x()` true, `L()` is called and `L2_2.b` is not;
- with flags 16 and `x()` false, the text is drawn;
- an out-of-range kind still draws Cancel;
- a wrongly typed p1 still yields `ClassCastException`, and a null p1 still yields the null-parameter failure;
- kind 1 is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds six shared instances of one three-argument function, and each instance's kind field picks
- * which body invoke runs. Five bodies pass a fixed label and an AppColors colour to L2_2.b. The
- * kind 1 body passes its b2 argument, with the surface and onSurface colours, to m2_2.b. Every
- * body casts the second argument to R.p_2 and the third to an int flag word, then returns
- * Unit.INSTANCE. Each body first tests the flags together with R.p_2.x() and calls R.p_2.L()
- * instead of its main call when that test holds.
+ * which body invoke runs. Five kinds are TextButton labels: each names only a fixed label and an
+ * AppColors colour, and one shared body, textButton, passes them to L2_2.b. The kind 1 body passes
+ * its b2 argument, with the surface and onSurface colours, to m2_2.b. Every body casts the second
+ * argument to R.p_2 and the third to an int flag word, then returns Unit.INSTANCE. Each body first
+ * tests the flags together with R.p_2.x() and calls R.p_2.L() instead of its main call when that
+ * test holds.
  */
 package app.backup;
 
@@ -23,13 +24,13 @@
 public final class BackupDialogButtons implements Function3 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 4 have their own cases, and every other value,
-     * including 5, falls to the default Cancel branch.
+     * Selects the branch of invoke. Values 0 to 5 have their own cases, and every other value
+     * falls to the default branch, which draws the same Cancel label as kind 5.
      */
     public final int kind;
 
     /**
-     * Kinds 3 and 5 reach bodies with the same "Cancel" label and onSurface colour, so
+     * Kinds 3 and 5 call textButton with the same "Cancel" label and onSurface colour, so
      * cancelButton and cancelDialogButton behave alike in invoke.
      */
     public static final BackupDialogButtons deleteButton = new BackupDialogButtons(0);
@@ -48,21 +49,8 @@
         // Every branch casts p1 before checking it, so a p1 of the wrong type throws
         // ClassCastException, and a null p1 fails the checkNotNullParameter call.
         switch (this.kind) {
-            case 0: {
-                e0_2 tBS = (e0_2) p1;
-                R.p_2 renderScope = (R.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(tBS, "$this$TextButton");
-                // Only bits 16 and 1 are tested. Flags 16 give 16, so x() decides. Flags 17 give
-                // 17 and flags 0 give 0, so L2_2.b always runs for them.
-                if ((intValue & 17) == 16 && renderScope.x()) {
-                    renderScope.L();
-                } else {
-                    L2_2.b("Delete", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+                return textButton("Delete", AppColors.error, p1, p2, p3);
             case 1: {
                 b2 data = (b2) p1;
                 R.p_2 renderScope = (R.p_2) p2;
@@ -86,59 +74,37 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
-                e0_2 tBS = (e0_2) p1;
-                R.p_2 renderScope = (R.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(tBS, "$this$TextButton");
-                if ((intValue & 17) == 16 && renderScope.x()) {
-                    renderScope.L();
-                } else {
-                    L2_2.b("Retry", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                e0_2 tBS = (e0_2) p1;
-                R.p_2 renderScope = (R.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(tBS, "$this$TextButton");
-                if ((intValue & 17) == 16 && renderScope.x()) {
-                    renderScope.L();
-                } else {
-                    L2_2.b("Cancel", null, AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                e0_2 tBS = (e0_2) p1;
-                R.p_2 renderScope = (R.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(tBS, "$this$TextButton");
-                if ((intValue & 17) == 16 && renderScope.x()) {
-                    renderScope.L();
-                } else {
-                    L2_2.b("Restore", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Reached for kind 5 and for any kind outside 0 to 4.
-            default: {
-                e0_2 tBS = (e0_2) p1;
-                R.p_2 renderScope = (R.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(tBS, "$this$TextButton");
-                if ((intValue & 17) == 16 && renderScope.x()) {
-                    renderScope.L();
-                } else {
-                    L2_2.b("Cancel", null, AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 2:
+                return textButton("Retry", AppColors.accent, p1, p2, p3);
+            case 3:
+                return textButton("Cancel", AppColors.onSurface, p1, p2, p3);
+            case 4:
+                return textButton("Restore", AppColors.primary, p1, p2, p3);
+            case 5:
+                return textButton("Cancel", AppColors.onSurface, p1, p2, p3);
+            // Reached for any kind outside 0 to 5, and draws the same Cancel label as kind 5.
+            default:
+                return textButton("Cancel", AppColors.onSurface, p1, p2, p3);
         }
     }
+
+    /**
+     * Shared body of every TextButton kind. It casts and checks its arguments in the same order
+     * as kind 1 does, then either calls R.p_2.L() or draws label in color through L2_2.b.
+     */
+    private static Unit textButton(String label, long color, Object p1, Object p2, Object p3) {
+        e0_2 tBS = (e0_2) p1;
+        R.p_2 renderScope = (R.p_2) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(tBS, "$this$TextButton");
+        // Only bits 16 and 1 are tested. Flags 16 give 16, so x() decides. Flags 17 give
+        // 17 and flags 0 give 0, so L2_2.b always runs for them.
+        if ((intValue & 17) == 16 && renderScope.x()) {
+            renderScope.L();
+        } else {
+            L2_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderScope, 390, 0, 131066);
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
 }
